The header row's arrow is only ever turned by the expand and collapse animations, and it keeps whatever angle the last animation left. Rows get recycled, so a header bound to a new group shows the arrow its previous group left behind. A freshly created header also shows the unrotated, expanded-looking arrow even when its group is collapsed. The adapter needs a way to put the arrow straight into the right position for the group it is binding, without animating, while expand and collapse keep their current 300 ms half-turn.

Today expand() and collapse() each build their own RotateAnimation. expand() goes from 180 to 0 degrees and collapse() from 0 to 180. Both pivot at 0.5 relative to the view on both axes, last 300 ms, use a LinearInterpolator and set fill-after. Fill-after is the only thing that holds the arrow's angle, so the arrow's orientation is whatever the last animation started on arrowImage ended at. Nothing else in the holder ever touches the arrow.

That is a problem because of how rows are used. The holder is created once and then rebound to different groups as the list scrolls. The bind code sets the flags, the texts and the click listener on the from row, but the arrow cannot be set from outside. Take a holder whose last call was collapse(), so its arrow rests at 180 degrees. When it is rebound to a group that is expanded, the arrow still sits at 180 and points the collapsed way. The reverse happens too. A brand-new holder has never run an animation, so its arrow is drawn unrotated at 0 degrees, the angle expand() ends at, even though a new group is normally collapsed. Header rows can therefore show the wrong state until the user taps them.

What is missing is a way to set the arrow to the expanded or collapsed angle immediately. The adapter would call it while binding a group, probably using the expandable list library's own record of whether that group is open. I plan a public setArrowExpanded(boolean). The adapter's current calls stay as they are, and adding the call there is a separate step.

One option is to set the View rotation property directly. I am not taking it, because the animations would then stack on top of it. The animations draw as a transformation layered over the view's own rotation. If the property were set to 180 and expand() later ran its 180-to-0 animation, the arrow would visibly travel from 360 to 180 and stop pointing the collapsed way. The arrow's angle must stay expressed only through fill-after animations, the same mechanism expand() and collapse() use. So setArrowExpanded starts a RotateAnimation whose start and end angles are equal, with a duration of 0 and fill-after on. Because from equals to, the transformation is the same at every moment, and fill-after keeps it after the animation ends. Before that it calls clearAnimation() on the arrow, so a half-finished turn from the previous group is cancelled rather than left running into the new binding.

There are now three places that build the same animation with only the angles and the duration differing. I am moving the construction into a private rotateArrow(fromDegrees, toDegrees, durationMs) helper. expand() and collapse() call it with the two angles and 300 ms, and setArrowExpanded calls it with equal angles and 0. The angles and the duration become private constants: ARROW_EXPANDED_DEGREES at 0, ARROW_COLLAPSED_DEGREES at 180 and ARROW_DURATION_MS at 300. The meaning of "expanded" and "collapsed" then lives in one place, and setArrowExpanded cannot disagree with where the animations stop. The pivot, interpolator and fill-after move into the helper unchanged, so expand() and collapse() behave exactly as before, and the existing comments move with the code they describe.

Two examples. First, a holder that last ran collapse() is rebound to an expanded group. Today the arrow stays at 180 degrees. With the adapter calling setArrowExpanded(true), the arrow is at 0 degrees on the first frame after binding. Second, a freshly inflated holder is bound to a collapsed group. Today the arrow is unrotated at 0. After setArrowExpanded(false) it sits at 180, and a following tap that makes the library call expand() animates from 180 to 0 as it always has.

There are some edge cases. Calling setArrowExpanded while an expand animation is in flight cancels that animation and jumps to the requested angle, which is what a rebind wants. Calling expand() after setArrowExpanded(true) still animates from 180 to 0 and so snaps to 180 first. That is the same as today whenever expand() runs on an already expanded arrow, and the library only calls expand() on a collapsed group, so I am leaving that path alone. The new method does not record any state, so nothing else in the holder needs to stay in sync with it. No public field or constructor changes, and HeaderLanguageListener and FromLanguageClickListener are untouched. The adapter's existing bind code and the activity that implements the listener compile and behave exactly as now.

The class comment currently says only that expand() and collapse() turn the arrow by half a turn. The class comment currently says of the arrow only that expand() and collapse() turn it by half a turn.

A test should pin down three things. After setArrowExpanded(false), the arrow's current animation should be a fill-after animation whose transformation rotates by 180 degrees, and after setArrowExpanded(true) by 0. A later expand() should still install a 300 ms animation ending at 0. The test can reach the arrow view through the holder's itemView and the arrow_imgv id.

@@ -18,7 +18,8 @@
 
 /**
  * Header row showing source and target text, language name and flag, plus an arrow that expand() and
- * collapse() turn by half a turn.
+ * collapse() turn by half a turn. setArrowExpanded(boolean) puts the arrow straight into either position,
+ * for use when a recycled row is bound to a group.
  */
 public final class HeaderViewHolder extends GroupViewHolder {
    /**
@@ -34,6 +35,9 @@
    HeaderLanguageListener listener;
    public TextView toTitleText;
    private ImageView arrowImage;
+   private static final float ARROW_EXPANDED_DEGREES = 0.0F;
+   private static final float ARROW_COLLAPSED_DEGREES = 180.0F;
+   private static final long ARROW_DURATION_MS = 300L;
 
    public HeaderViewHolder(View itemView, Context context, HeaderLanguageListener listener) {
       super(itemView);
@@ -51,20 +55,33 @@
 
    @Override
    public final void expand() {
-      // Turns the arrow from 180 to 0 degrees about its own centre, with pivot 0.5 on both axes.
-      RotateAnimation rotate = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      rotate.setDuration(300L);
-      // Keeps the final angle after the 300 ms animation ends; without it the arrow snaps back.
-      rotate.setFillAfter(true);
-      rotate.setInterpolator(new LinearInterpolator());
-      this.arrowImage.startAnimation(rotate);
+      // Turns the arrow from 180 to 0 degrees about its own centre over 300 ms.
+      this.rotateArrow(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES, ARROW_DURATION_MS);
    }
 
    @Override
    public final void collapse() {
       // Reverse of expand(): 0 to 180 degrees with the same pivot and timing.
-      RotateAnimation rotate = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      rotate.setDuration(300L);
+      this.rotateArrow(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES, ARROW_DURATION_MS);
+   }
+
+   /**
+    * Shows the arrow at the angle expand() or collapse() ends at, without animating. A recycled row keeps
+    * the angle its previous group left behind, so the adapter should call this when binding a group.
+    */
+   public final void setArrowExpanded(boolean expanded) {
+      float degrees = expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+      // Cancels any turn still running from the previous group.
+      this.arrowImage.clearAnimation();
+      // Equal start and end angles give a fixed rotation; fill-after keeps it once the animation ends.
+      this.rotateArrow(degrees, degrees, 0L);
+   }
+
+   private void rotateArrow(float fromDegrees, float toDegrees, long durationMs) {
+      // Pivot 0.5 on both axes turns the arrow about its own centre.
+      RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      rotate.setDuration(durationMs);
+      // Keeps the final angle after the animation ends; without it the arrow snaps back.
       rotate.setFillAfter(true);
       rotate.setInterpolator(new LinearInterpolator());
       this.arrowImage.startAnimation(rotate);
